The timecode and percentage parsers let malformed text through and return a wrong number. A signed timecode field such as the one in "1:-05.500" shifts the result, a fourth colon field is folded as if it were base 60, and very large values wrap to negative times. Percentages accept "NaN%", "Infinity%", "50f%", hexadecimal and exponent forms.

All of these should fail with NumberFormatException, as other unreadable text already does, as should a percentage too large for a float. Well-formed input, signed plain percentages and the logged zero for a fraction of the wrong length should stay as they are.

Both parsers lean on Java's own number parsing to decide what counts as valid text. parseTimecodeMicros hands each colon field to Long.parseLong, and parsePercent hands everything before the percent sign to Float.parseFloat. Those methods read a wider language than a timecode or a percentage uses. Text that should be refused therefore comes back as an ordinary-looking number, and the caller has no sign that anything is wrong.

The sign problem in timecodes is the clearest. Long.parseLong accepts a leading plus or minus, and the loop applies it to each field separately. For "1:-05.500" the fields are 1 and -5, so the fold gives 60 minus 5, which is 55 seconds. The fraction adds 500 milliseconds and the method returns 55500000. Nobody writing that text means 55.5 seconds. With the new lines the second field is refused and a NumberFormatException carries the whole input.

The fraction has the same hole in a less obvious form. It has to be three characters long, but those need not be three digits. In "1:00.-45" the fraction "-45" has the right length, parses to -45 and is added to 60000 milliseconds, so the present result is 59955000 microseconds. A fraction that moves the time backwards is plainly wrong, so the fraction has to go through the same check as the colon fields.

A leading sign on the whole timecode is no better served. "-0:05" parses its first field as zero, the sign vanishes, and the answer is a positive five seconds, whereas "-1:00" comes out as minus sixty seconds. Since the sign belongs to one field and not to the total, the present code has no consistent notion of a negative timecode worth preserving. Refusing signs everywhere is simpler than inventing one.

The number of fields is also unchecked. The loop multiplies by 60 for every field it meets, which suits seconds, minutes and hours. A fourth field makes the first one count units of sixty hours. "1:00:00:00" yields 216000 seconds, or 216000000000 microseconds, which matches neither a day nor any frame-based reading. I limit the timecode to three fields, which covers the documented "1:02:03.456" and every shorter form.

Then there is the arithmetic. Long.parseLong guards each field, but the later multiplications by 60, 1000 and 1000 are plain long operations that wrap silently. The single field "9000000000000000" is a legal long and still fits after the step to milliseconds, but the step to microseconds overflows and the method returns -2011107970261188608. With the new lines that last step is seen to be too large and the input is refused.

For the overflow check I use one small helper that multiplies and adds after comparing against the largest value that still fits. All its arguments are non-negative once signs are refused, so a single comparison is enough. Math.multiplyExact and Math.addExact would also catch the wrap, but they throw ArithmeticException, which is not a NumberFormatException. A caller that already guards against bad numbers would miss it unless I wrapped each call.

Long.parseUnsignedLong looks tempting for the fields because of its name, but it does not fit. It still accepts a leading plus, and it accepts values above Long.MAX_VALUE, which come back as negative longs. Checking for the two sign characters and then calling Long.parseLong as before is more exact. It also means an empty or non-numeric field keeps failing inside the same library call as today.

On the percentage side, Float.parseFloat reads Java's floating-point literals. "NaN%" returns NaN, "Infinity%" returns infinity, "50f%" returns 0.5 because of the type suffix, and "0x1p4%" returns 0.16. NaN is the worst of these, since it compares false with everything and would probably slip past a later range check. I want only digits with at most one dot and an optional leading sign. That also refuses exponents, so "1e2%", which gives 1.0 today, becomes an error.

I keep the sign for percentages on purpose. There it applies to the whole number, so "-5%" is coherent at -0.05, and a caller may rightly use it as an offset. Surrounding whitespace is tolerated as well, because Float.parseFloat trims it today and "50 %" gives 0.5. The new check therefore looks at the trimmed text. Forms such as ".5%" and "5.%" also remain readable, since the check only asks for at least one digit.

I run Float.parseFloat first and check the shape afterwards. Anything it rejects today then fails with the very same exception and message, and only text it used to let through meets the new error. A plain run of forty nines is still proper decimal text yet too large for a float, so the result is tested for infinity too. Without that, an infinite percentage could still come out of perfectly ordinary digits.

Some leniency I leave alone. "1:75" gives 135 seconds because seconds above 59 carry over, and that is at least a coherent reading, so I do not bound the later fields. A fraction of the wrong length is still logged and still yields zero, provided the part before the dot is acceptable. Percentages above one hundred also pass, because "150%" has an obvious value and nothing here says where the number is used.

For callers the visible difference is a NumberFormatException where a wrong number used to come back. Both methods can already throw it for non-numeric text, so whoever calls them probably handles it, though that still has to be checked at the call sites. The method signatures stay put, and the comments on both methods need to spell out what is refused, because the present ones mention only the older failures.

A test should pin both sides. On the accepting side, "1:02:03.456" must give 3723456000, "1:75" must give 135000000, and "50%", "50 %" and "-5%" must give 0.5, 0.5 and -0.05. On the refusing side, "1:-05.500", "1:00.-45", "+1:00", "1:00:00:00" and "9000000000000000" must throw, as must "NaN%", "50f%", "0x1p4%", "1e2%" and the forty nines. A timecode with a two-digit fraction such as "1:00.45" should still return zero, so that the tolerated case is not tightened by accident.

@@ -3,7 +3,8 @@
  * remembered draw lambda, bounds checks that report through HelperDispatcher, a conversion of a
  * travel card model into a SeasonTicketDto, and parsers for timecodes and percentages. Both
  * composables record which arguments changed, skip their body when nothing did, and register a
- * scope object that can call them again with the same arguments.
+ * scope object that can call them again with the same arguments. The two parsers take plain
+ * decimal text only, not every number form that Java's own parsing methods would read.
  */
 package com.cyletec;
 import androidx.compose.ui.Modifier;
@@ -218,35 +219,106 @@
      * microseconds. Example: "1:02:03.456" gives 3723 s, 3723000 ms plus 456 = 3723456 ms,
      * returned as 3723456000. A fraction that is not exactly three characters after trimming is
      * logged and yields 0.
+     *
+     * Throws NumberFormatException when a field or the fraction is not a number or carries a sign,
+     * when there are more than three colon fields, and when the result does not fit a long. So
+     * "1:-05" is refused instead of being read as 55 seconds. Minutes and seconds above 59 are
+     * carried over: "1:75" is 135 seconds.
      */
     public static long parseTimecodeMicros(final String input) {
         final String[] array = input.split("\\.", 2);
         final String[] array2 = array[0].split(":", -1);
         final int length = array2.length;
+        if (length > 3) {
+            // A fourth field would count units of 60 hours, which no timecode means.
+            throw new NumberFormatException("Too many fields in timecode: " + input);
+        }
         long n2 = 0L;
         for (int i = 0; i < length; ++i) {
-            n2 = n2 * 60L + Long.parseLong(array2[i]);
-        }
-        long n3 = n2 * 1000L;
+            n2 = scaleAndAdd(n2, 60L, parseUnsignedField(array2[i], input), input);
+        }
+        long n3 = scaleAndAdd(n2, 1000L, 0L, input);
         if (array.length == 2) {
             final String input2 = array[1].trim();
             if (input2.length() != 3) {
                 Logger2.log("Expected 3 decimal places, got: " + input2);
                 return 0L;
             }
-            n3 += Long.parseLong(input2);
-        }
-        return n3 * 1000L;
-    }
-
-    /**
-     * "50%" gives 0.5f; input without a trailing % or with a non-numeric prefix throws
-     * NumberFormatException.
+            // Three characters are not yet three digits: "-45" has the right length too.
+            n3 = scaleAndAdd(n3, 1L, parseUnsignedField(input2, input), input);
+        }
+        return scaleAndAdd(n3, 1000L, 0L, input);
+    }
+
+    /**
+     * "50%" gives 0.5f and "-5%" gives -0.05f; whitespace around the number is ignored. Input
+     * without a trailing % or with a non-numeric prefix throws NumberFormatException. So do the
+     * forms that only Float.parseFloat understands, such as "NaN%", "50f%", "0x1p4%" or "1e2%",
+     * and numbers too large for a float.
      */
     public static float parsePercent(final String s) {
         if (!s.endsWith("%")) {
             throw new NumberFormatException("Percentages must end with %");
         }
-        return Float.parseFloat(s.substring(0, s.length() - 1)) / 100.0f;
+        final String number = s.substring(0, s.length() - 1);
+        // Parsed first, so that text which is no number at all fails in Float.parseFloat itself.
+        final float value = Float.parseFloat(number);
+        if (!isPlainDecimal(number.trim())) {
+            throw new NumberFormatException("Percentage is not a plain decimal number: " + s);
+        }
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("Percentage out of range: " + s);
+        }
+        return value / 100.0f;
+    }
+
+    /**
+     * Parses one timecode field. Long.parseLong would accept a leading sign, which inside a
+     * timecode would shift the total by that field alone, so signs are refused here. input is the
+     * whole timecode and is used for the message only.
+     */
+    private static long parseUnsignedField(final String field, final String input) {
+        if (field.startsWith("-") || field.startsWith("+")) {
+            throw new NumberFormatException("Signed field in timecode: " + input);
+        }
+        return Long.parseLong(field);
+    }
+
+    /**
+     * Returns n * factor + addend, or throws NumberFormatException when that exceeds
+     * Long.MAX_VALUE. n and addend must not be negative and factor must be positive.
+     */
+    private static long scaleAndAdd(final long n, final long factor, final long addend, final String input) {
+        if (n > (Long.MAX_VALUE - addend) / factor) {
+            throw new NumberFormatException("Timecode out of range: " + input);
+        }
+        return n * factor + addend;
+    }
+
+    /**
+     * True for an optional leading sign followed by digits with at most one dot among them. At
+     * least one digit is needed, so "5.", ".5" and "-5" pass while "." and "" do not.
+     */
+    private static boolean isPlainDecimal(final String number) {
+        final int length = number.length();
+        int i = 0;
+        if (length > 0 && (number.charAt(0) == '-' || number.charAt(0) == '+')) {
+            i = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (; i < length; ++i) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            }
+            else if (c == '.' && !seenDot) {
+                seenDot = true;
+            }
+            else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 }
